A saved subtitle choice is stored under the first ja, ko or en track of the list, and only that key is read back. If the next video lists the same languages in another order, the choice is missed and the default is used. When nothing is saved under the first such track, chooseLanguage should also consider choices saved under the other ja, ko and en tracks, for the same slot only, and use one only if that language is among the current tracks. A choice under the first track must still win unchanged, and existing saved preferences must stay valid.

The preference key depends on the order of the track list. The first track whose value is ja, ko or en supplies the key, and the non-primary slot puts second_ in front of it. saveSelectedLanguage writes the selected language under that single key, and chooseLanguage reads the same single key. That works as long as the next list puts the same preferred language first. When it does not, the lookup goes to a different key, getString gives null there, and language keeps the value of defaultLang.

Take the primary slot and the tracks [ko, en], where the user selects en. The string en is stored under the key ko. The next video has the tracks [en, ko], so chooseLanguage asks for the key en, finds nothing and returns the default. Both languages are present and the choice is in the preferences, but one key over. With the new lookup, the key en is still tried first. After that the ko track is tried, its key holds en, en is a track value in this list, and chooseLanguage returns en.

I could make the key independent of order, for instance by always ranking ja before ko before en. That would change which key an existing list maps to: [ko, ja] would move from ko to ja, and what users have already saved under ko would be skipped. I could also write the choice under every preferred track when saving, but that would overwrite choices made for other lists, and it would do nothing for preferences that are already stored. Widening only the read leaves the stored data as it is, and it helps with old entries too.

The fallback runs only when the first key returns null, so any string found there is returned exactly as it is now, even if it names a language that the current list lacks. I leave that case alone on purpose, because callers get that result today. The new function, findOtherSavedLanguage, is stricter: it accepts a saved string only if some track in the list has that value. A choice borrowed from another key was made for a differently ordered list, so it should not select a track that does not exist here. For example, if ja is saved under ko and the tracks are [en, ko], the string ja is rejected and the default stands.

That strictness relies on the saved string having the same form as a track value. TrackChooser passes its subtitle variable to saveSelectedLanguage, and it still has to be checked that this is the track value and not a display label. If it were a label, the fallback would find no match and the result would be today's default, so the risk is a missing improvement and not a wrong language.

The two slots must stay apart. The prefix rule is currently spelled out in both chooseLanguage and saveSelectedLanguage, and the fallback would need it a third time, so I move it into preferenceKey and use that in all three places. The keys it builds are the same as before. For the tracks [fr, ko, en] with isPrimary false, the lookup reads second_ko and then second_en. It never reads the plain ko or en, so a primary choice cannot leak into the second slot.

The remaining cases fall out of the loop. Tracks with a null value, tracks outside the preferred languages and the first preferred language itself are skipped, the last because its key has just been read. If several other keys hold usable strings, the one whose track comes earliest in the list wins, which matches how the first key is picked. The class comment and the comment in chooseLanguage both describe a single lookup, so they have to mention the further keys.

Tests should pin down the reordered case, [ko, en] saved and [en, ko] read, for both values of isPrimary. They should also check that a string under the first key beats one under a later key, that a fallback string missing from the tracks yields the default, and that a primary entry alone leaves the second slot at its default. One more check should confirm that saveSelectedLanguage still writes only the one key it writes today.

@@ -1,8 +1,9 @@
 /*
  * Remembers subtitle language choices in the subtitle preferences. The key is the first track
  * whose value is ja, ko or en, and it gets a second_ prefix for the non-primary slot.
- * chooseLanguage reads back what saveSelectedLanguage wrote under that same key, while isEnabled
- * and setSubtitleEnabled handle the background flag.
+ * chooseLanguage reads back what saveSelectedLanguage wrote under that same key. When that key
+ * holds nothing, it tries the other ja, ko and en tracks, so a choice survives a new track order.
+ * isEnabled and setSubtitleEnabled handle the background flag.
  */
 package app.media
 
@@ -26,6 +27,31 @@
         return ""
     }
 
+    private fun preferenceKey(lang: String, isPrimary: Boolean): String =
+        if (!isPrimary) secondaryPrefix + lang else lang
+
+    /**
+     * Tries the keys of the other preferred tracks, in list order, and returns the first saved
+     * string that is itself a track value. Any other string was chosen for a different list and
+     * is skipped. Returns null when no key gives a usable string.
+     */
+    private fun findOtherSavedLanguage(
+        subtitles: ArrayList<Tags>,
+        firstLang: String,
+        isPrimary: Boolean
+    ): String? {
+        val subtitlePreferences = AppSettings.getInstance()?.subtitlePreferences ?: return null
+        for (sub in subtitles) {
+            val lang = sub.value
+            if (lang == null || lang == firstLang || lang !in preferredLangs) continue
+            val saved = subtitlePreferences.getString(preferenceKey(lang, isPrimary))
+            if (saved != null && subtitles.any { it.value == saved }) {
+                return saved
+            }
+        }
+        return null
+    }
+
     fun chooseLanguage(
         subtitles: ArrayList<Tags>,
         defaultLang: String,
@@ -33,16 +59,16 @@
     ): String {
         val preferredLang = findPreferredLanguage(subtitles)
         // The default stands unless a preferred track exists and a saved string is found; e.g.
-        // tracks [fr, ko, en] with isPrimary false look up second_ko.
+        // tracks [fr, ko, en] with isPrimary false look up second_ko and, if that holds nothing,
+        // second_en. A string from a later key counts only if it is one of the tracks.
         var language = defaultLang
         if (preferredLang.isNotEmpty()) {
             val instance = AppSettings.getInstance()
             if (instance != null) {
                 val subtitlePreferences = instance.subtitlePreferences
                 if (subtitlePreferences != null) {
-                    val saved = subtitlePreferences.getString(
-                        if (!isPrimary) secondaryPrefix + preferredLang else preferredLang
-                    )
+                    val saved = subtitlePreferences.getString(preferenceKey(preferredLang, isPrimary))
+                        ?: findOtherSavedLanguage(subtitles, preferredLang, isPrimary)
                     if (saved != null) {
                         language = saved
                     }
@@ -61,7 +87,7 @@
         val preferredLang = findPreferredLanguage(subtitles)
         if (preferredLang.isEmpty()) return
         AppSettings.getInstance()?.subtitlePreferences?.putString(
-            if (!isPrimary) secondaryPrefix + preferredLang else preferredLang,
+            preferenceKey(preferredLang, isPrimary),
             selectedLang
         )
     }
